The documentation on the ad loading interface is wrong about its two reporting parameters. In eight of the nine load methods, `callback` is described as the ad event listener, while the real `listener` is not mentioned. The native ad method documents `listener` but omits `callback`. Nothing says what the callback's list, integer and string stand for. Anyone implementing or calling the interface is misled about where load results arrive. Please make every load method describe both parameters correctly, including which may be null and what each callback value is. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares nine load methods with the same four parameters: `config`, `request`, a nullable `listener` of type `AdListener?`, and `callback`, a function taking `List<AdSlot>?`, `Int` and `String`. There are no bodies here, so the only thing this code can get wrong is the contract it states. It does get that wrong, because the comments contradict the signatures directly beneath them.

The fault has two forms. On `loadFullVideoAd` and the seven methods after it, the comment says `@param callback` is 广告事件监听器, an ad event listener. That text belongs to `listener`, which those comments never mention. On `loadNativeAd` the wording sits on the right parameter, but `callback` has no entry at all. The likely cause is that `callback` once held the listener's role, or that the comment was copied without being adapted; I can't tell which, and it makes no difference to the remedy.

This matters more than a typo would, because the two parameters sit side by side and both sound like a way to hear back from the loader. Someone reading the comment on `loadBannerAd` learns that `callback` is the event listener, then finds a separate `listener: AdListener?` and has to guess which one delivers the loaded slots. An implementer has the same problem from the other side and could reasonably report a result to the wrong one.

The function type adds to the confusion. `(List<AdSlot>?, Int, String) -> Unit` tells the reader that a list may be null, but the integer and the string are anonymous. The shape strongly suggests a result code and an explanatory message, and I intend to document them that way. It is still an inference from the types, so it has to be checked against what `GroMoreAdLoader` passes before this is final.

For the same reason I limit what the comments claim. I won't write down which code means success, or whether a null list always means failure, because nothing in these signatures settles either point. Saying that the list may be null is safe, since the type says so. Saying that `listener` may be null is equally safe. A precise but invented rule would replace one misleading comment with another.

Besides correcting the comments, I want to name the three values in the function type itself: `ads`, `code` and `message`. Kotlin allows parameter names inside a function type purely as documentation, and they show up where an editor displays the signature. That puts the meaning in the declaration as well as in the comment, and the comment can refer to the same names.

I considered a type alias for the callback with a single block of documentation on it. It would be shorter, but it introduces a new public name for what is only a mistake in the description, and readers of a method would have to follow the alias to learn what arrives. I also considered replacing the lambda with a dedicated result type or folding it into `AdListener`. Either would break every override and every call, which is far out of proportion to the fault.

Compatibility is the main thing to verify. `GroMoreAdLoader` implements this interface and overrides all nine methods. Names inside a function type are not part of its identity, so an override declaring `(List<AdSlot>?, Int, String) -> Unit` still matches `(ads: List<AdSlot>?, code: Int, message: String) -> Unit`. The parameters `config`, `request`, `listener` and `callback` keep their names, order and types, so both named and positional calls continue to resolve as they do now.

Take an invented result: an implementation of `loadBannerAd` invokes the callback with `null`, `-1` and `"no ad"`. Under the present lines, the reader of the interface sees a list type, an `Int` and a `String` with no explanation, under a comment calling the whole thing an event listener. Under the new lines the same invocation reads as `ads` being null, `code` being -1 and `message` being "no ad". The lambda receives exactly the same three values in the same order; only the description differs.

Take also a caller who passes `null` for `listener` and a lambda for `callback` on `loadNativeAd`. Today the comment describes the argument that was left out and is silent about the one that was supplied. Afterwards it says that `listener` may be null and that the load result goes to `callback`. The call compiles in both cases, because the nullability of `listener` and the non-null function type of `callback` are left as they are.

All nine methods have to be treated alike. Correcting only the eight wrong descriptions would leave `loadNativeAd` without its callback entry, and naming the values in only some signatures would suggest a difference between ad types that isn't there. I also want a short statement in the comment on `AdLoader` itself that the two parameters serve different purposes and that neither replaces the other, since that point applies to the interface as a whole. The wording stays in Chinese to match the surrounding comments.

There is no runtime behaviour for a test to catch. What is worth pinning down is source compatibility: a small fake loader that overrides the methods with the unnamed function type should compile, and a lambda passed to it should receive the list, the integer and the string unchanged and in order. Building the program with `GroMoreAdLoader` untouched covers the first half. The rest is a review matter: comparing the described meaning of `code` and `message` with what that class really sends.

@@ -7,122 +7,164 @@
 /**
  * 广告加载器接口
  * 定义基础加载广告的核心方法
+ *
+ * 每个加载方法都接收两个用途不同的参数：
+ * - listener：广告事件监听器，可为 null
+ * - callback：加载结果回调，不可为 null，用于交付本次加载的结果
+ *
+ * 二者互不替代：传入 listener 不能代替 callback，反之亦然。
  */
 interface AdLoader {
     /**
      * 加载原生广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param listener 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadNativeAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载全屏视频广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadFullVideoAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载插全屏广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadInterstitialFullAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载横幅广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadBannerAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载draw广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadDrawAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载插屏广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadInterstitialAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载自渲染信息流广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadFeedAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载开屏广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadSplashAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 
     /**
      * 加载激励视频广告
      * @param config 广告槽配置
      * @param request 广告请求参数
-     * @param callback 广告事件监听器
+     * @param listener 广告事件监听器，可为 null
+     * @param callback 加载结果回调，参数依次为：
+     *   - ads：广告列表，可能为 null
+     *   - code：结果码
+     *   - message：结果说明
      */
     fun loadRewardAd(
         config: AdSlotConfig,
         request: AdRequest,
         listener: AdListener?,
-        callback: (List<AdSlot>?, Int, String) -> Unit
+        callback: (ads: List<AdSlot>?, code: Int, message: String) -> Unit
     )
 }
